The followed tab never shows its empty state. The layout has a "no content" view and the tab looks it up, but nothing ever shows or hides it. A user who follows nobody, or whose first page comes back empty, gets a blank list. Because only the pull-from-end gesture is enabled, they also get no obvious way to ask again.

Once a load has finished and there is nothing to show, the tab should show the empty view instead of the list. Tapping that view should reload from the first page. The empty view should stay hidden while a load is still running, including before the first load has ended.

The view looks up emptyView in the constructor with findViewById on R.id.no_content and keeps it in a field. After that the field is never read again in this class. Whatever visibility the tab_friends layout gives it is what the user sees, whatever the state of followedList.

The list itself is a PullToRefreshListView set to PullToRefreshBase.Mode.PULL_FROM_END. The comment next to that call says a restart from page 0 goes through scrollAndRefresh. So on an empty list the user sees nothing, and the only gesture on offer loads the next offset, not a fresh start.

The information needed to decide "there is nothing to show" already lives in this class: followedList, which the adapter reads on every call, and the load lifecycle of FollowedLoadTask. The obvious candidate for "a load is running" is the volatile loading flag. I do not want to base the empty state on it, though. Outside code sets it to true before starting a task, and FollowedPageCallback clears it. If doInBackground is interrupted, the task returns while loading is still true, and an empty view keyed on loading would then stay hidden until some later reply arrives.

What the class does control is the AsyncTask lifecycle. onPreExecute runs on the thread that calls execute, before the background work. onPostExecute runs on the main thread after doInBackground returns, whether it returned normally or after the interrupt. So I count loads myself in a plain int, activeLoads. onPreExecute increments it. A shared finishLoad decrements it, and both onPostExecute and a new onCancelled call finishLoad, so a cancelled task cannot leave the count stuck above zero. The decrement is guarded so it never goes below zero. All of this runs on the main thread, so the counter needs no volatile or locking, unlike loading, which is polled from the background loop.

Before the first load has finished, followedList is the empty ArrayList the field is initialised with. Showing the empty view then would flash "no content" for the moment between construction and the first page. So a second field, hasLoaded, becomes true the first time a task ends. The empty view only counts once that has happened. The rule in updateEmptyState is that the empty view shows exactly when hasLoaded is true, activeLoads is zero and followedList is empty. In every other case the list is visible and the empty view is GONE. When the empty view is shown, refreshList is set to GONE so the two never overlap, whatever the layout stacks. The constructor calls updateEmptyState once at the end. Because hasLoaded is still false at that point, the tab starts with the list showing and the empty view hidden, whatever the XML says. That is a change a caller could notice.

The other trigger is data arriving. FollowedListUpdater replaces followedList, and page replies change the cache. Both probably end in adapter.notifyDataSetChanged, because that is the only way the adapter would show new rows. Rather than touch those classes, I register a DataSetObserver on the adapter in the constructor. Its onChanged and onInvalidated both call updateEmptyState. That needs the android.database.DataSetObserver import. The observer gets a small named inner class, EmptyStateObserver, in the same way FollowedLoadTask and FollowedAdapter are inner classes here.

For the retry, a tap on the empty view goes to retryFromEmpty. It does nothing if activeLoads is above zero. Otherwise it hides the empty view, shows the list and calls scrollAndRefresh, which already cancels the notification and posts a FollowedReloader that restarts from page 0. Reusing scrollAndRefresh keeps one path for "start over" and does not reset pageIndex and firstPage a second way.

The reloader runs later on the handler, so I cannot know synchronously whether it really starts a task. It probably does, since it sets view.loading to true. To stay correct either way, retryFromEmpty posts one more runnable that calls updateEmptyState. The handler runs posted work in order, so that check runs after the reloader. If the reloader started a FollowedLoadTask, execute has already run onPreExecute and activeLoads is above zero, so the list stays up. If it did not, the empty view comes back instead of leaving a blank list. Because the empty view is gone right after the first tap, a double tap cannot queue two reloads.

Another option is the ListView's own setEmptyView on swipeListView. I decided against it for two reasons. It would show the empty view on every empty adapter, including the moment before the first reply, which brings back the flash I am avoiding with hasLoaded. And it knows nothing about loads in flight, so the user would see "no content" during every refresh of an empty list.

Two examples. Suppose the session follows nobody and the first page comes back empty. Today the task's onPostExecute stops the refresh indicator, followedList has size 0, and emptyView keeps its layout visibility. With the new rule, finishLoad brings activeLoads from 1 to 0 and sets hasLoaded, so showEmpty is true: the empty view is VISIBLE and refreshList is GONE. Now suppose the cache holds three users and a page load is running. During the load activeLoads is 1, so the list shows. After it ends, activeLoads is 0 but followedList has size 3, so showEmpty is false and the list stays visible. That is the same screen as today.

Pull-up loads on a non-empty list behave as before. onPreExecute increments the counter, and the list is visible anyway because it has entries. onPostExecute still calls refreshList.onRefreshComplete first, and only then updates the state. The polling loop, requestPage and the page bookkeeping are untouched.

Threading deserves one more look. The handler is created in the constructor, so its work runs on the thread that built the view, which is probably the main thread, since the view is built in the activity. AsyncTask.execute must be called from the main thread in any case, so onPreExecute runs there. The observer fires on whatever thread calls notifyDataSetChanged, and for an adapter attached to a list that has to be the main thread. So activeLoads, hasLoaded and the visibility changes are all touched on one thread.

The javadoc on emptyView, on FollowedLoadTask and in the class header gain sentences for the new behaviour, so they do not go stale. Nothing that other classes use changes name or signature. FollowedAdapter, the listeners' view access, loading, requestPage, refreshCache and scrollAndRefresh all stay as they are, and scrollAndRefresh keeps working for the existing test.

A test should pin down several things. A freshly built view shows the list, not the empty view. After a task finishes with an empty followedList, the empty view is visible and the list is gone. After a task finishes with at least one entry, the reverse holds. A data-set change that fills the list while the empty view is up switches back to the list. A tap on the empty view while no load is running hides it and leads to a reload from page 0. A cancelled task leaves the counter at zero, so the empty state can still appear afterwards.

@@ -5,11 +5,13 @@
  * FollowedPageCallback clears it. Callbacks and click handlers reach back into this view's
  * package-private fields, and refreshCache reads the cache into followedList again. firstPage and
  * pageIndex together decide whether the next reply replaces the cache and which offset is
- * requested.
+ * requested. Once a load has ended and followedList is still empty, emptyView replaces the list,
+ * and tapping it reloads from page 0.
  */
 package com.ixsarel.kannb.friends;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,7 +41,21 @@
 
     Context context;
     PullToRefreshListView refreshList;
+    /**
+     * Shown in place of the list once a load has ended and followedList is still empty. Tapping it
+     * reloads from page 0. updateEmptyState decides its visibility.
+     */
     View emptyView;
+    /**
+     * Number of FollowedLoadTask instances between onPreExecute and onPostExecute or onCancelled.
+     * Only touched on the main thread.
+     */
+    int activeLoads = 0;
+    /**
+     * Becomes true when the first load ends, so that the empty view does not flash before any
+     * data has been asked for.
+     */
+    boolean hasLoaded = false;
     /**
      * FollowedListUpdater replaces this with the list from the DAO, and the adapter reads it on
      * every call.
@@ -97,6 +113,15 @@
 
         adapter = new FollowedAdapter(context);
         swipeListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new EmptyStateObserver());
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        updateEmptyState();
     }
 
     /**
@@ -126,9 +151,41 @@
     }
 
     /**
+     * Shows the empty view instead of the list when at least one load has ended, none is running
+     * and followedList has no entries. In every other case the list is shown. Must run on the
+     * main thread.
+     */
+    void updateEmptyState() {
+        boolean showEmpty = hasLoaded && activeLoads == 0 && followedList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        refreshList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored while a load is running. The list comes back
+     * at once; if the reload does not start a load, the check posted after it shows the empty view
+     * again.
+     */
+    void retryFromEmpty() {
+        if (activeLoads > 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshList.setVisibility(View.VISIBLE);
+        scrollAndRefresh();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
      * Loads one page and blocks its background thread until the reply is handled, so onPostExecute
      * stops the pull-to-refresh indicator only after the data has been processed. fromStart set to
-     * true restarts at page 0 and forces the cache replace.
+     * true restarts at page 0 and forces the cache replace. While the task runs, the empty view
+     * stays hidden; when it ends, the empty state is checked again.
      */
     class FollowedLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -136,6 +193,13 @@
 
         public FollowedLoadTask(boolean fromStart) {
             this.fromStart = fromStart;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activeLoads++;
+            updateEmptyState();
         }
 
         @Override
@@ -169,7 +233,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             refreshList.onRefreshComplete();
+            finishLoad();
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLoad();
+            super.onCancelled();
+        }
+
+        private void finishLoad() {
+            if (activeLoads > 0) {
+                activeLoads--;
+            }
+            hasLoaded = true;
+            updateEmptyState();
         }
     }
 
@@ -268,4 +347,21 @@
             return view;
         }
     }
+
+    /**
+     * Rechecks the empty state whenever the adapter reports a change, which is how a new list from
+     * the cache or a page reply reaches the screen.
+     */
+    class EmptyStateObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    }
 }
